When a player picks an entry on the main menu, opens that screen and then comes back, the menu strip always starts again at the first entry. Only the return from screen 9 puts the cursor back on its own entry. Someone who reads one help page, returns and wants the next one has to scroll the rotating strip from the start again each time.

The menu should come back showing the entry that was last chosen. A fresh start from the cover or story screens should still begin at the first entry with the press prompt. The screen 9 behaviour should stay as it is.

The cursor of the menu strip is state.offset. show() sets it to 0 every time the menu becomes current. Phase 0 sets it to 0 again when it hands over to phase 1. The only exception is in that hand-over: when previousScreen is 9, offset becomes 2, which is the entry whose FIRE opens screen 9. Every other way back to the menu lands on entry 0. That includes screen 7 from entry 0, screen 5 from entry 1 and screen 6 from entries 4 and 5. draw() in phase 2 passes state.offset to drawCell as the cell index, so the strip always shows the cursor's entry. Coming back to entry 0 means the player sees the first cell and has to press LEFT or RIGHT to get back to where they were.

The cause is that the menu never records what was chosen. The FIRE branch in onCommand reads state.offset to decide which screen to show, and then that value is simply lost. show() and phase 0 overwrite it before the menu is drawn again. I want to record the chosen entry when FIRE is handled, and then use it in the one place that already decides where the cursor starts after a load.

I will store it in an instance field, a short called returnItem, with -1 meaning that nothing is remembered. I considered the existing selectedItem field, but loadResources sets it to 0 on every call. That call happens on every way back into the menu after entries 0 and 2 release their images, so it would lose the value. 0 is also a valid entry, so it cannot mean "nothing". The new field is not static. The menu is built once by the engine as screens[4] and lives as long as the engine, so an instance field is enough. It also keeps apart any second instance that might be created. releaseResources must leave the new field alone, because entries 0 and 2 call it right after showing their target screen. I will say so in a comment there, so nobody later adds it to the list of things that are nulled.

Recording happens at the top of the FIRE branch, next to the existing resets of started and frameCounter, so every entry goes through it. Entries 3 and 6 do not leave the menu. They only move to the prompt phases and later back to phase 2 (or, for an exit that returns, to phase 1 with started set). Phase 0 never runs in between, so recording them has no effect. Any real departure has to go through another FIRE, which overwrites the value. That is simpler than listing the leaving entries in a condition, and I will explain it in a short comment.

The restore goes into the phase 0 hand-over, inside the branch for screens other than 2 and 3. I keep the screen 9 test first, so coming back from 9 still gives offset 2 exactly as now, even if the remembered entry is something else. In that case the user probably reached screen 9 some other way. Otherwise, if returnItem is at least 0 and below itemCount, offset takes that value. itemCount is set to 7 in loadResources unless the sleep or the cover load throws first, and the hand-over requires loadProgress to be 100, which the empty catch still lets it reach. So when no step throws, the range check compares against the real strip size. It guards against the remembered value running past a strip that might one day be shorter.

Screens 2 and 3 mean a fresh start: phase 1 shows the cover with the blinking press prompt, and the branch that draws it sets offset to 0. There I clear returnItem to -1 as well. The reason is that a menu entered through the cover should not jump to an entry from an earlier session on a later return. The next FIRE sets the value again anyway, but clearing it keeps "fresh start" meaning the same thing in both places. The press-prompt drawing still resets offset to 0 only when started is 0, which happens only after screens 2 and 3. When started is already 1, phase 1 moves to phase 2 without touching offset, so the restored cursor survives into the strip.

Two examples. Say a player selects entry 4: screen 6 is shown with mode 3, and returnItem becomes 4. When help later shows the menu again, previousScreen is 6. Today the hand-over leaves offset at 0 and the strip shows cell 0. With the change, offset becomes 4 and the strip shows cell 4 with the arrows around it. Now say the player selects entry 2 and comes back from screen 9. Today and afterwards alike, offset is 2, because the screen 9 test runs before the remembered value is consulted. Coming from screen 3 after either case gives offset 0 as before, and returnItem is -1 afterwards.

Entry 1 shows screen 5 without releasing images. How the menu is reloaded on that return probably depends on screen 5 starting a loader, since show() sets loadProgress to 0 and only loadResources sets it to 100. That path is unchanged. Wherever it ends in phase 0, the restore applies the same way. Nothing outside this class reads the cursor memory. The constructor used by the engine, show(), onCommand and hitTest keep their signatures. Texts, rects, phases and the record-store block are untouched.

A test should pin down these cases. After FIRE on entry 5 and a return via show() from screen 6, offset is 5 once phase 0 completes. From screen 9, offset is 2 whatever was remembered. From screen 2 or 3, offset is 0, the press prompt is drawn, and a later return from a non-special screen without any FIRE in between goes back to 0. LEFT and RIGHT wrap-around from a restored position should behave as before: from 6, RIGHT gives 0. I will also update the header comment, the onCommand documentation and the hand-over comment, which today say that only screen 9 changes the starting entry.

@@ -3,6 +3,8 @@
  * and change. show() records the screen it came from and returns to phase 0. In phase 0, draw()
  * shows progress until loadResources() has set loadProgress to 100 and enough frames have passed.
  * The cursor is state.offset: onCommand() moves it, and draw() uses it as the strip cell to show.
+ * Selecting an item remembers it, and the next load puts the cursor back on it unless the menu is
+ * entered from screen 2 or 3 (fresh start) or screen 9 (always item 2).
  * draw() also places the rects that hitTest() maps touches through. Leaving for some screens calls
  * releaseResources(), so loadResources() must run again before the menu can be drawn.
  */
@@ -45,6 +47,12 @@
   private Image mainMenuImage = null;
   private byte selectedItem = 0;
   private byte itemCount = 0;
+  /**
+   * The item last selected with FIRE, or -1 when none is remembered. Phase 0 puts the cursor back
+   * on it when the menu returns from another screen. releaseResources keeps it, so it survives the
+   * reload that follows items 0 and 2.
+   */
+  private short returnItem = -1;
   /**
    * [0] is the width and [1] the height of one cell of the menu strip. draw() uses them for
    * drawCell, menuRect and the arrow positions.
@@ -233,14 +241,18 @@
       if ((500 / this.frameDelay + 1 <= this.frameCounter) && (this.loadProgress == 100)) {
         this.phase = 1;
         this.state.offset = 0;
-        // From screen 2 or 3 the press prompt is shown; from any other screen started is 1 and
-        // phase 1 moves straight on. Coming from 9 puts the cursor on item 2, the item whose FIRE
-        // opens screen 9.
+        // From screen 2 or 3 the press prompt is shown and the menu starts over on item 0, so the
+        // remembered item is dropped. From any other screen started is 1 and phase 1 moves
+        // straight on. Coming from 9 puts the cursor on item 2, the item whose FIRE opens screen
+        // 9; from elsewhere the cursor returns to the remembered item if it lies on the strip.
         if ((this.state.previousScreen == 2) || (this.state.previousScreen == 3)) {
           this.started = 0;
+          this.returnItem = -1;
         } else {
           if (this.state.previousScreen == 9)
             this.state.offset = 2;
+          else if ((this.returnItem >= 0) && (this.returnItem < this.itemCount))
+            this.state.offset = this.returnItem;
           this.started = 1;
         }
         this.frameCounter = 0;
@@ -356,7 +368,8 @@
 
   /**
    * Ignores input while loading. In the menu, gameAction 2 and 5 move the cursor with wrap-around
-   * and 8 selects.
+   * and 8 selects. The selected item is remembered, so the cursor comes back to it when the chosen
+   * screen returns to the menu.
    */
   public final void onCommand(int keyCode, String label, int gameAction)
   {
@@ -390,6 +403,9 @@
       if (gameAction == Canvas.FIRE) {
         this.started = 1;
         this.frameCounter = 0;
+        // Items 3 and 6 stay on the menu and never pass through phase 0, so recording them has no
+        // effect; leaving the menu always goes through a later FIRE that overwrites this.
+        this.returnItem = this.state.offset;
         if (this.state.offset == 0) {
           // With a story pending, screen 3 is shown and the images are released without a loader
           // thread. Otherwise screen 7 is shown, the images are released, and a ResourceLoadThread
@@ -501,7 +517,7 @@
   private void releaseResources()
   {
     // coverImage is cleared on the engine, not only in this screen. Setting phase to 0 makes the
-    // next draw() wait for a fresh load.
+    // next draw() wait for a fresh load. returnItem is kept so that load can restore the cursor.
     this.game.coverImage = null;
     this.pressImage = null;
     this.images = null;
